The news list helpers can tell whether a list shows a text, but not how many rows show it. The collected texts repeat every row once per scroll step that keeps it on screen, so counts taken from them are wrong. Tests need to confirm that a headline, reply or tag appears in exactly one row, for example after a refresh, so there should be a count that takes each row once.

Both `listTexts` and `listShows` walk the list by calling `scrollTo` for every adapter position from 0 to `getItemCount() - 1`. After each scroll, `listTexts` adds the texts of every child attached at that moment. A row that stays on screen over several steps is therefore collected several times. Take a feed of three short rows that all fit on screen: the loop scrolls three times, sees all three children each time, and the result holds every headline three times. That is fine for `listShows`, which only asks whether any text contains the wanted one. It makes the result useless for counting, so no test can check that something shows once rather than twice, such as a post duplicated after a reload.

I could deduplicate inside `listTexts`, but callers already store its result in a `shown` list and work with it directly. Changing what it returns could quietly change those checks. I'll leave it as it is and correct its comment, which currently says "the texts of every row" as if each row were taken once. The new helpers sit beside it.

The way to take each row once is to key on the adapter position. `RecyclerView.getChildAdapterPosition(child)` tells which item an attached child shows. While scrolling through, I keep the first texts seen for each position in a list indexed by position. A new `rowTexts` returns that list, one entry per item in adapter order. Then `rowsShowing(list, text)` counts the entries in which some text contains the wanted one. It uses the same `contains` test that `listShows` uses, so "shows" means the same thing in both helpers. For the three-row feed, a headline that is in one row gives 3 occurrences in `listTexts` but `rowsShowing` returns 1. If a reload duplicates it into a second row, the count is 2.

There are some edge cases. A child that is being removed can report `NO_POSITION` (-1), and a stale position could be outside the current count, so I accept only positions in `0..count-1`. The list is pre-filled with nulls so that `set` works whatever order positions turn up in. Every position is scrolled to, so each entry should be filled. If a row is somehow never laid out, its entry stays null; the comment says so, and `rowsShowing` skips it rather than failing. An empty list or a missing adapter gives a count of zero, and `rowTexts` returns an empty list, matching how the other helpers treat `getAdapter() == null`. Texts are copied into a new `ArrayList` so that later scrolling, which rebinds views, cannot change what was recorded.

No new imports are needed, since `List`, `ArrayList` and `View` are already imported. A test of these helpers should pin down that a list of rows that all fit on screen gives `rowsShowing` equal to 1 for a unique text and 0 for an absent one. It should also show that `rowTexts(list).size()` equals the adapter's item count.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The texts of every row of the list, scrolling it through row by row.
+     * The texts of every row of the list, scrolling it through row by row. A row that stays on
+     * screen over several scroll steps gives its texts once per step.
      */
     static List<String> listTexts(RecyclerView list) {
         List<String> all = new ArrayList<>();
@@ -74,6 +75,46 @@
     }
 
     /**
+     * The texts of each row of the list in adapter order, every row taken once however many
+     * scroll steps show it; null for a row that was never laid out.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(null);
+        }
+        for (int i = 0; i < count; i++) {
+            scrollTo(list, i);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position >= 0 && position < count && rows.get(position) == null) {
+                    rows.set(position, new ArrayList<>(texts(child)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The number of rows of the list with a text containing the text, each row counted once.
+     */
+    static int rowsShowing(RecyclerView list, String text) {
+        int found = 0;
+        for (List<String> row : rowTexts(list)) {
+            if (row == null) continue;
+            for (String shown : row) {
+                if (shown.contains(text)) {
+                    found++;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Waits like waitUntil, moving the main looper's clock on so that delayed posts run.
      */
     void waitFor(BooleanSupplier condition) {
